The category screen is routed with a `tabIndex` extra, but the screen ignores it and always opens on the first page. The page-selection handler sets the fragment's tab index and logs the tab event, yet it is never attached to the pager, so it never runs. Only the first page ever has its data requested.

The screen should open on the page the caller asks for. An index outside the pages should fall back to the first page. Selecting a page should run the existing tab handling, and each page should load its data once, the first time it is shown.

Right now `initViews` sizes the pager and calls `setupFragments`. That method fills the fragment array, installs an adapter that only serves the array, calls `viewPager.setCurrentItem(0)` and then `fragments[0].loadData(0)`. The `@Autowired` field `tabIndex` is injected in `onCreate` but never read, so a routed request for a particular tab always lands on page 0. The activity implements `ViewPager.OnPageChangeListener` and `onPageSelected` does real work: it calls `setTabIndex` and tracks a per-tab event. In the lines I am touching, though, nothing passes `this` to the pager, so that handler never fires.

Three things are wanted. The starting page should come from `tabIndex`. The listener should be attached so `onPageSelected` runs. A page reached by selection should get its data, because today only the starting page's data is ever requested.

For the starting page I clamp `tabIndex` against `fragments.length`. Any value that is negative, or not smaller than the array length, maps to 0. One caller starts the activity with a plain intent and no extras, so the injected value stays 0. That caller must keep today's behaviour exactly, and the clamp keeps it. Clamping to 0 rather than to the last page matches "default to the first tab" and mirrors what a caller passing nothing gets.

For loading I add a `boolean[] dataLoaded` sized from `fragments.length` and declared right after the array, so the field initialiser order is safe. A small helper, `loadPageOnce`, requests data for a position only if it has not been requested yet. Setup calls it for the starting page, and `onPageSelected` calls it after `setTabIndex`. The existing call passes 0 for page 0, which makes it probable that `loadData` takes the page position. So the helper passes `position`. The offscreen limit keeps every page alive, so one request per page is enough and repeated selections do not refetch.

Ordering matters. I call `setCurrentItem(startPage)` first and only then `addOnPageChangeListener(this)`. If the listener went on first, a non-zero starting page could trigger `onPageSelected` during setup and log a tab event the user never caused. Setup deliberately does not call `setTabIndex`, because the old setup did not call it either. The once-only guard means it would not matter anyway if setup and a later selection both reached the same page. I also remove the listener in `onDestroy` so the pager does not keep a reference to a finished activity. Another option was to drive loading from the adapter's `getItem`. The adapter's own comment says it never creates fragments and only reads the prebuilt array, and `getItem` timing follows the offscreen limit rather than what the user actually sees. Selection is the better trigger.

Two comments become false and need mending. The one above the old `loadData(0)` says only page 0 has its data requested. The file header says setup "loads page 0" and describes `onPageSelected` only as passing the position and logging. I reword both to describe the routed starting page and on-first-selection loading.

Two examples show the difference. With no extras, `tabIndex` is 0. Today the code shows page 0 and calls `loadData(0)`. After the change `clampPage(0)` is 0, the pager shows page 0, and `loadPageOnce(0)` calls `loadData(0)` once, the same visible result. With `tabIndex` 2, today the code still shows page 0. Because the array has one slot, 2 is not below `fragments.length`, so the new code also clamps to page 0 and loads it. If the array grows to four pages, the same input opens page 2, loads only page 2, and logs no "category_publish" event until the user actually selects a page.

A test should check three things. An out-of-range or negative `tabIndex` opens page 0 and calls `loadData` exactly once. Selecting the starting page again does not call `loadData` a second time. `onPageSelected` now runs, so `setTabIndex` and the matching tracker event happen on selection but not during setup.

@@ -1,8 +1,9 @@
 /*
  * Shows book categories in a ViewPager backed by a one-slot CategoryFragment array. onCreate
  * injects the routed extras, then initViews sizes the pager and calls setupFragments. That method
- * fills the array, installs an adapter that serves the array, loads page 0 and tracks pageName.
- * onPageSelected passes the chosen position to its fragment and logs a tab event.
+ * fills the array, installs an adapter that serves the array, opens and loads the page routed by
+ * tabIndex (page 0 when out of range) and tracks pageName. onPageSelected passes the chosen
+ * position to its fragment, loads that page's data the first time it is shown and logs a tab event.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -31,6 +32,8 @@
 
     ViewPager viewPager;
     CategoryFragment[] fragments = new CategoryFragment[1];
+    // Which pages have already had their data requested, so each page loads only once.
+    boolean[] dataLoaded = new boolean[fragments.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,16 @@
                         return fragments[position];
                     }
                 });
-                viewPager.setCurrentItem(0);
-                // Only page 0 has its data requested at setup. Index 0 always exists because the
-                // array has one slot.
-                fragments[0].loadData(0);
+                // Open on the page the caller routed to. An index outside the array falls back to
+                // page 0, so callers that pass no tabIndex keep the first page.
+                int startPage = clampPage(tabIndex);
+                viewPager.setCurrentItem(startPage);
+                // The listener is attached after the starting page is set, so setup itself logs no
+                // tab event.
+                viewPager.addOnPageChangeListener(this);
+                // Only the starting page has its data requested at setup; the other pages load
+                // when they are first selected.
+                loadPageOnce(startPage);
                 findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,6 +101,18 @@
         }
     }
 
+    private int clampPage(int page) {
+        return page >= 0 && page < fragments.length ? page : 0;
+    }
+
+    private void loadPageOnce(int position) {
+        if (dataLoaded[position]) {
+            return;
+        }
+        dataLoaded[position] = true;
+        fragments[position].loadData(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -101,6 +122,8 @@
     public void onPageSelected(int position) {
         // The position indexes the array directly, so it must be smaller than fragments.length.
         fragments[position].setTabIndex(position);
+        // Pages other than the starting one request their data on first selection.
+        loadPageOnce(position);
         switch (position) {
             case 0: {
                 EventTracker.track("category_boy");
@@ -129,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
     }
 }
